The floating view is controlled only by the SDK today. While the SDK config allows it, the float appears on every resume and hides on every pause. A game has no way to keep it off during cutscenes, battles or video, where it covers the screen or takes taps.

Games need a public call, `setFloatEnabled`, to turn the float off and on again, plus a way to read the current choice. Turning it off should hide the float at once and keep it hidden across later resumes. Turning it back on should restore the current behaviour. Nothing changes for games that never call it.

Today `onResume` logs, then shows the float through `PushService.showFloat()` whenever `AppConfig.isShow` is true. `onPause` always calls `PushService.hideFloat()`. So the only input deciding whether the float appears is `AppConfig.isShow`. That value belongs to the SDK's configuration, and it is probably set from server or init data. The game has no say at all. A game that wants the float gone during a battle could try calling `onPause`, but the next real resume, from a dialog or a trip to the home screen, shows it again.

The class already has a public static `isShow` field that nothing in this class reads. It is tempting to make `onResume` honour it. But it is public and may well be read or written elsewhere in the program. Giving it a new meaning could break whatever uses it now. It also says nothing about intent. I leave it alone.

Writing to `AppConfig.isShow` from the game is also wrong. It would overwrite the SDK's own decision, and if the config is refreshed later the game's choice would be silently lost. The two decisions have to stay separate, and the float shows only when both agree.

So I keep a private flag, `floatEnabled`, which starts as true so existing games see no change. `onResume` shows the float only when `AppConfig.isShow` and `floatEnabled` both hold. The public `setFloatEnabled(boolean)` is the only writer, and `isFloatEnabled()` lets the game read the flag back.

A flag alone would take effect only at the next resume. That is useless for a cutscene that starts while the activity is already in the foreground. Turning the float off therefore calls `PushService.hideFloat()` right away.

Turning it on is harder. Showing the float while no activity is in the foreground would put it where `onPause` has just removed it. To know the state, I track a second private flag, `isResumed`. It is set in `onResume` and cleared in `onPause` before the hide call. With that, enabling shows the float at once only if an activity is resumed and `AppConfig.isShow` holds. Otherwise it waits for the next `onResume`. `PushService` probably creates its view only when `CXWSDK.mContext` is an `Activity`, so `showFloat` is already tolerant of being called early. I still don't want to depend on that.

A call that repeats the current state returns early. Two `setFloatEnabled(false)` calls in a row do not hide twice. `setFloatEnabled(true)` while already enabled does not try to show a float that `onResume` has already handled.

Threading matters. The lifecycle hooks run on the UI thread, and `PushService` touches views. I could post the change through `handler`, but that handler is bound to whatever thread first loads the class, not necessarily the main thread. Routing UI work through it would only hide the problem. The method's documentation instead asks callers to use the UI thread, like the lifecycle hooks. The class header comment also has to mention the new switch, because its present wording says `onResume` and `onPause` alone decide the float. The comment inside `onResume` is updated for the same reason.

Two examples. With `AppConfig.isShow` true, a game calls `setFloatEnabled(false)` while resumed, and the player then opens the notification shade, which pauses and resumes the activity. Under the present lines there is no such call, and the float reappears on that resume. Under the new lines it is hidden at once, `onPause` hides it again harmlessly, and `onResume` skips `showFloat` because `floatEnabled` is false. When the battle ends and the game calls `setFloatEnabled(true)` while resumed, the float shows immediately. If the game instead calls `setFloatEnabled(true)` while paused, nothing is shown until the next `onResume`. That resume shows it, provided `AppConfig.isShow` is still true.

Callers that exist today keep their behaviour. The test and example game call `onResume`, `onPause` and the rest exactly as before. Since `floatEnabled` starts true, `onResume` still shows the float exactly when `AppConfig.isShow` holds. The existing log lines stay as they are; the new method adds only its own log line.

A test should pin these cases:
- Disabling while resumed hides the float, and a following `onPause` and `onResume` do not show it.
- Enabling while resumed shows it.
- Enabling while paused leaves it hidden until `onResume`.
- With `AppConfig.isShow` false, enabling never shows it.
- `isFloatEnabled()` reflects the last call.

Because the flags are static, the test must also set the flag back to true afterwards so it does not leak into other cases.

@@ -5,7 +5,8 @@
  * handler picks apiListenerInfo, userlistenerinfo or mExitListener by the message code. Those
  * listeners and mContext are set only by login, setUserListener and exit, so those calls must come
  * before their result codes arrive. onResume and onPause show and hide the floating view through
- * PushService; the other lifecycle hooks only log.
+ * PushService, and the game can switch the float off and on again with setFloatEnabled; the other
+ * lifecycle hooks only log.
  */
 package com.example.cxwrysdk.common;
 
@@ -47,6 +48,13 @@
     public static ExitListener mExitListener;
 
     public static boolean isShow=true;
+
+    // Set by the game through setFloatEnabled. The float appears only while both this and
+    // AppConfig.isShow hold.
+    private static boolean floatEnabled = true;
+    // True between onResume and onPause, so setFloatEnabled(true) knows whether an activity is
+    // in the foreground to show the float on.
+    private static boolean isResumed = false;
 
     public static boolean iswelcom = true;
     public static String reuyunchannelid = "";
@@ -120,9 +128,11 @@
     public static void onResume(Activity activity) {
         Log.i("kk", "onResume");
         Log.i("88888888888","悬浮窗是否显示："+AppConfig.isShow);
-        // The float shows on every resume while AppConfig.isShow holds, and onPause always hides
-        // it, so it is visible only while an activity is in the foreground.
-        if (AppConfig.isShow){
+        isResumed = true;
+        // The float shows on every resume while AppConfig.isShow and floatEnabled both hold, and
+        // onPause always hides it, so it is visible only while an activity is in the foreground
+        // and the game has not switched it off.
+        if (AppConfig.isShow && floatEnabled){
             PushService.showFloat();
         }
 
@@ -131,6 +141,7 @@
 
     public static void onPause(Activity activity) {
         Log.i("kk", "onPause");
+        isResumed = false;
         PushService.hideFloat();
     }
 
@@ -153,6 +164,33 @@
 
     public static void setUserListener(final UserApiListenerInfo userlistener) {
         CXWSDK.userlistenerinfo = userlistener;
+    }
+
+    /**
+     * Lets the game switch the floating view off, for example during a cutscene or a battle, and
+     * back on later. Switching it off hides the float at once and keeps it hidden across later
+     * onResume calls. Switching it on shows the float at once only while an activity is resumed
+     * and AppConfig.isShow holds; otherwise it appears at the next onResume. The float starts
+     * enabled. Call it on the UI thread, like the lifecycle hooks.
+     */
+    public static void setFloatEnabled(boolean enabled) {
+        Log.i("kk", "setFloatEnabled：" + enabled);
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+        if (!enabled) {
+            PushService.hideFloat();
+        } else if (isResumed && AppConfig.isShow) {
+            PushService.showFloat();
+        }
+    }
+
+    /**
+     * Returns the game's last choice from setFloatEnabled, true if it never called it.
+     */
+    public static boolean isFloatEnabled() {
+        return floatEnabled;
     }
 
 
